The Job 12 chase test is meant to prove that a follower swims a pool, climbs a ladder shaft and jumps a lava strip. Today it only checks where the follower ends up. A follower that got stuck for 20 ticks and was fetched beside its owner would pass the shaft and strip layouts just as well, so the test cannot tell movement from teleporting. The chases should prove each crossing was made under the follower's own power. They should also cover a one-block ledge up and a two-block drop down, and show that a fetch really is caught.

The Job 12 test builds each layout in its own world through the Chase helper. A follower is claimed at x = -6, the owner is placed with `run`, and the host is ticked a fixed number of times. While ticking, Chase records two things: the lowest y the follower reaches (`lowest`) and whether it was ever in water (`swam`). Afterwards `assertArrived` checks that the follower stands on the ground at the expected height, past a given x and within five blocks of the owner. That is all the proof there is that the follower swam, climbed or jumped.

The weakness is that another behaviour in the same program produces the same end state. The second test pins it down: a walled-in follower is still far from the owner after 19 ticks and beside it a little later. A follower that cannot get up the ladder shaft, and stands at the foot of the tower for 20 ticks, would probably be fetched onto the tower top beside the owner. `assertArrived(4, 6)` would then see it on the ground at y 6, past x 4 and within five blocks, and pass. The strip layout has the same hole. If the follower balked at the lava edge and was fetched, `lowest` would stay above -0.5 and the arrival check would hold. Only the pool is partly covered, because `swam` must be true. Even there, a follower that paddled a little and was then fetched would pass.

So I want Chase to record how the follower moved, not just where it ended. The clearest sign of a teleport is a single tick in which it covers a lot of ground. The second test already uses that idea. It measures the horizontal step per tick with `Math.hypot` over x and z and treats a step of one block or more as the teleport, while the fast walking tier still stays under one block. I reuse exactly that measure, so the chase checks and the speed-tier test share one notion of a jump across the map.

A horizontal step alone is not enough for the shaft. A fetch from the foot of the tower to its top may move the follower only a few blocks sideways, but it lifts it six blocks in one tick. So Chase also keeps the largest single-tick rise. Climbing a ladder rises a small fraction of a block per tick, and a jump's first tick is well under a block. Anything of a block or more in one tick is not climbing. Falls give negative rises and are ignored, which matters for the new drop layout.

I considered checking the path itself instead: that the follower was seen on the ladder column, or airborne above the lava column. Sampling once per tick makes that brittle. A follower moving a few tenths of a block per tick can skip a narrow x band entirely. Its width also means it can overlap the lava column while still standing on the neighbouring block. The per-tick step and rise need no geometry and catch every kind of fetch, so I prefer them. For the strip I add one cheap path fact, the highest y reached. Being on the far side at floor level without ever sinking below -0.5 and without teleporting already implies a jump. Asserting that `highest` went above 0.5 says so directly and gives a clear message if it fails.

The helper gains a `walked()` answer, true when both the longest step and the longest rise are under one block, and an `assertWalked()` that reports both numbers on failure. Each of the three existing layouts calls `assertWalked()` after `assertArrived`. No existing assertion is loosened or dropped. `lowest` and `swam` are recorded exactly as before, and the new values are computed from positions read just before and just after each `host.tick()`.

Two examples. Take the shaft with a follower that never gets onto the ladder, stuck near x 2.7 at y 0 and then fetched to about (5, 6). Today `assertArrived(4, 6)` passes. With the new records, that tick gives a rise of about 6 and a horizontal step of about 2.3, so `assertWalked` fails and prints both. Now take a follower that really climbs: every tick rises a fraction of a block and moves a fraction sideways, so both maxima stay below 1 and the check passes.

A detector is only worth something if it can fire, and the only proof of that is a case where it must. So I add a control test that walls the follower into a one-block cell with a roof, the same construction the second test uses, and runs 40 ticks with the owner at x 3.5. The fetch is known to come after 20 ticks. The follower must end within five blocks of the owner, and `walked()` must be false. The jump from about x -5.5 to within a few blocks of 3.5 is several blocks in one tick. This needs `assertFalse`, which the file does not import yet, so that import comes with the change.

Before walling in, the follower is moved to -5.5, the centre of its block. Claimed at exactly x = -6, a 0.6-wide villager straddles two block columns, and a wall placed from `method_24515()` could land inside it. Setting the position uses `method_5814`, the same call the file already makes on the owner and the player. `class_1646` is an entity and takes it the same way.

The task also asks for two movements the chases do not cover yet, a step up and a drop down, and I put them in a new test in the same style. For the ledge, stone fills y 0 from x -3 to 8 across the chase width, and the owner stands at (3.5, 1). The follower must end on the ground at y 1 past x -3, and it must have walked, which here means jumped up. For the drop, stone fills x -8 to -4 at y 0 and 1, and the follower is lifted onto it at (-6, 2). The owner waits on the floor at (3.5, 0), and the follower must end on the ground at y 0 past x -3, again walked. A two-block fall takes many ticks, and each of them falls less than a block. Falls count as negative rises, so a real walk-off passes and a fetch down would still show as a horizontal leap.

Some edge cases are worth checking. `highest` starts at the default 0, like `lowest`. For the strip, where the follower starts on the floor at y 0, that is right. For the drop, where it starts at y 2, I make no claim from `highest` or `lowest`. The ledge needs no `highest` check because arriving at y 1 already proves the climb. Step and rise are measured per tick, so one tick with a big jump is enough to fail. That is intended, since a fetch is a single-tick event.

The Chase doc comment and the Job 12 doc comment both get a line saying what is now proven. The test is no longer just about where the follower ends: the stuck fetch is ruled out as the way it got there. The Chase fields, `run`, and its field names `lowest` and `swam` keep their meaning, and the existing layouts keep their fills, owner positions and tick counts.

@@ -1,6 +1,7 @@
 package gallenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,7 +122,10 @@
 		assertTrue(walledIn.method_5858(owner) < 5 * 5, "fetched beside the owner");
 	}
 
-	/** Job 12: on the way to the owner a follower swims a pool, climbs a ladder shaft and jumps a lava strip. */
+	/**
+	 * Job 12: on the way to the owner a follower swims a pool, climbs a ladder shaft and jumps a lava strip. Each crossing is
+	 * made under its own power: the stuck fetch after 20 ticks would also land it beside the owner, so that is ruled out.
+	 */
 	@Test
 	void followerSwimsAPoolClimbsALadderShaftAndJumpsALavaStrip(@TempDir Path world) {
 		// A pool two deep between the follower and its owner: crossed swimming at the surface.
@@ -131,6 +135,7 @@
 		pool.run(3.5, 0, 80);
 		assertTrue(pool.swam && pool.lowest > -0.5, "swam across instead of sinking");
 		pool.assertArrived(0, 0);
+		pool.assertWalked();
 
 		// A ladder up the side of a six-high tower the owner stands on.
 		Chase shaft = new Chase(world.resolve("shaft"));
@@ -140,6 +145,7 @@
 		}
 		shaft.run(6.5, 6, 120);
 		shaft.assertArrived(4, 6);
+		shaft.assertWalked();
 
 		// A lava strip one block wide in the floor: jumped over, never entered.
 		Chase strip = new Chase(world.resolve("strip"));
@@ -147,15 +153,50 @@
 		strip.fill(-2, -2, -2, -2, class_2680.STONE);
 		strip.run(3.5, 0, 60);
 		assertTrue(strip.lowest > -0.5, "never fell into the lava");
+		assertTrue(strip.highest > 0.5, "left the ground to clear the strip");
 		strip.assertArrived(-1, 0);
-	}
-
-	/** A follower claimed at x = -6 that chases its owner across a layout. */
+		strip.assertWalked();
+	}
+
+	/** Job 12: a one-block ledge up to the owner is jumped, and a two-block drop down to the owner is walked off. */
+	@Test
+	void followerJumpsUpALedgeAndWalksOffADrop(@TempDir Path world) {
+		// A ledge one block high across the way: the owner waits on top of it.
+		Chase ledge = new Chase(world.resolve("ledge"));
+		ledge.fill(-3, 8, 0, 0, class_2680.STONE);
+		ledge.run(3.5, 1, 60);
+		ledge.assertArrived(-3, 1);
+		ledge.assertWalked();
+
+		// The follower starts on a platform two high; the owner waits on the floor beyond it.
+		Chase drop = new Chase(world.resolve("drop"));
+		drop.fill(-8, -4, 0, 1, class_2680.STONE);
+		drop.follower.method_5814(-6, 2, 0.5);
+		drop.run(3.5, 0, 80);
+		drop.assertArrived(-3, 0);
+		drop.assertWalked();
+	}
+
+	/** The walked check is not fooled: a follower walled in where it stands is fetched, and the fetch shows. */
+	@Test
+	void aFetchedFollowerDoesNotCountAsWalked(@TempDir Path world) {
+		Chase cell = new Chase(world.resolve("cell"));
+		cell.wallIn();
+		cell.run(3.5, 0, 40);
+		assertTrue(cell.follower.method_5858(cell.host.player()) < 5 * 5, "fetched beside the owner");
+		assertFalse(cell.walked(), "the fetch is seen as a jump across the map");
+	}
+
+	/** A follower claimed at x = -6 that chases its owner across a layout, recording how it moved on the way. */
 	private static final class Chase {
 		final Host host;
 		final class_1646 follower;
 		double lowest;
+		double highest;
 		boolean swam;
+		/** The longest single-tick moves; a teleport or a fetch shows as a block or more in one tick. */
+		double longestStep;
+		double longestRise;
 
 		Chase(Path world) {
 			this.host = TestWorld.start(world);
@@ -175,9 +216,16 @@
 		void run(double ownerX, double ownerY, int ticks) {
 			this.host.player().method_5814(ownerX, ownerY, 0.5);
 			for (int tick = 0; tick < ticks; tick++) {
+				double x = this.follower.method_23317();
+				double y = this.follower.method_23318();
+				double z = this.follower.method_23321();
 				this.host.tick();
 				this.lowest = Math.min(this.lowest, this.follower.method_23318());
+				this.highest = Math.max(this.highest, this.follower.method_23318());
 				this.swam |= this.follower.method_5799();
+				this.longestStep = Math.max(this.longestStep,
+						Math.hypot(this.follower.method_23317() - x, this.follower.method_23321() - z));
+				this.longestRise = Math.max(this.longestRise, this.follower.method_23318() - y);
 			}
 		}
 
@@ -186,5 +234,28 @@
 					"standing on the far side at y " + y);
 			assertTrue(this.follower.method_5858(this.host.player()) < 5 * 5, "beside the owner");
 		}
+
+		boolean walked() {
+			return this.longestStep < 1 && this.longestRise < 1;
+		}
+
+		void assertWalked() {
+			assertTrue(walked(), "crossed under its own power, longest step " + this.longestStep + " and rise " + this.longestRise);
+		}
+
+		/** Boxes the follower into a roofed one-block cell, so that only the stuck fetch can bring it to its owner. */
+		void wallIn() {
+			this.follower.method_5814(-5.5, this.follower.method_23318(), 0.5);
+			class_2338 cell = this.follower.method_24515();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					for (int dy = 0; dy <= 2; dy++) {
+						if (dx != 0 || dz != 0 || dy == 2) {
+							this.host.overworld().setBlock(cell.method_10069(dx, dy, dz), class_2680.STONE);
+						}
+					}
+				}
+			}
+		}
 	}
 }
